The failure handling in callNetworkData and callNetworkDataWithDefaults is harder to follow than the rules it implements. The choice between hooks and built-in messages sits in nested branches, 401 and 403 have separate identical branches, the same collector type is spelled out in every hook, and the second builder wraps hooks in lambdas that only forward their arguments. Simplify this so that each failure case reads as one rule at one level. Callers must see no difference: the same hook precedence, the same messages, the same 999 code and source-compatible signatures.

The logic here is small, but its shape hides that. For a response that is not successful there are really four outcomes: onHttpError runs, onBodyError runs, a failure without a message is emitted, or a failure with R.string.error_generic is emitted. The present code spreads these over a when whose else branch holds a second when, so the last two outcomes sit one level below the first two. A reader has to combine both levels to learn what a plain 500 gives.

Inside that inner when, 401 and 403 are two branches with the same body, ApiResult.Failure(null). The comment above them already states them as one rule, that unauthorized and forbidden responses carry no message. The code should say it once as well, so that nobody can change one branch and forget the other.

The catch block has the same problem. It matches the throwable by type, and its else branch opens an if on onException. Again there are four outcomes in order: unresolvable host, timeout, caller's hook, generic message. A when without a subject can test both the type of the throwable and the presence of the hook, so all four become sibling branches. The order must stay exactly as it is, because the two fixed messages apply whatever onException is.

I move the decision about unsuccessful responses into a private extension function on the collector, emitHttpFailure. I could flatten the when in place, and that would already help. But the body of callNetworkData is a sequence of steps, and the choice of hook is a separate question with its own precedence rule. With a named function, the error step in the flow is one call, and the precedence comment becomes the documentation of the function that implements it.

The helper takes the response as Response<*>, since it reads only the status code and the error body and never the typed body. It reads response.code() once into a local value and uses it for the hooks and for the 401 and 403 check. It keeps the fallback to an empty BodyError() when errorBody() is null or toBodyError() gives null, so onBodyError still never receives null. It is still called inside the flow builder, so an exception from a hook or from parsing the error body still reaches the same catch.

Each hook parameter today spells out FlowCollector<ApiResult<MAPPER>>, which is five times across the two signatures. The new helper would bring that to eight. A type alias, ApiResultCollector, gives the type one name. An alias creates no new type, so lambdas and function values that callers pass today still fit the parameters. I make it public because it appears in public signatures, and that does add one top-level name to the package.

The flow call also gets its type argument written out, flow<ApiResult<MAPPER>>. At present the element type has to be inferred from what the lambda does with its collector, because the result is chained into catch before it is returned. Part of that evidence, the hook calls and the emits for error responses, moves into the helper. I would rather state the type than rely on inference through a call to a generic extension function, and some older compiler versions are stricter about exactly that situation.

In callNetworkDataWithDefaults, two of the three adapters do nothing. The lambda for onBodyError takes its receiver, the code and the body error and passes them to onFailureWithBody in that order. Kotlin treats a function value whose first parameter is the collector as interchangeable with one that has the collector as its receiver, and this holds for suspend function types too. So onFailureWithBody can be passed directly, and its null case needs no check, because null is already what the builder expects for an absent hook.

The adapter for onHttpError mixes a condition that matters with one that does not. The check that onFailure is non-null only protects the forwarding lambda, so it goes away with the lambda. The check that onFailureWithBody is null has to stay: callNetworkData prefers onHttpError, while this builder prefers the hook with the body when both are given. Passing onFailure unconditionally would silently reverse that preference. The onException adapter also stays as it is, because it does real work: it drops the throwable and supplies 999 as the code.

Take a 403 response with no hooks. Under the present lines the outer when falls to else, the inner when matches 403, and ApiResult.Failure(null) is emitted. Under the new lines both hook branches are skipped, the condition on 401 or 403 holds, and the same ApiResult.Failure(null) is emitted. A 500 without hooks falls through to else in both versions and gives R.string.error_generic.

Take a 422 response through callNetworkDataWithDefaults with both onFailure and onFailureWithBody set. Today the first condition is false, so onHttpError is null, and onBodyError is a lambda that calls onFailureWithBody with the collector, 422 and the body error. With the new lines onHttpError is null because onFailureWithBody is not null, and onBodyError is onFailureWithBody itself, called with the same three values. With only onFailure set, onHttpError is onFailure and receives the collector and 422, as it does now.

For exceptions, an UnknownHostException gives R.string.error_connection both before and after, even with onException set, because its branch comes first. An IllegalStateException with onException set goes to the hook, and without the hook it gives R.string.error_generic. An exception thrown by onException itself still leaves the catch block and reaches the collector, so I keep the comment that says so next to the flattened branch.

I considered a function that maps a throwable or a status code to a message id, with null meaning no message. It does not fit well, because null already has a meaning in ApiResult.Failure for 401 and 403, and a second meaning of "not handled here" would need explaining. Ordered branches express the same rules without that ambiguity.

Tests should pin the precedence, since that is what a rewrite of this kind can break. The useful cases are 401, 403 and 500 without hooks, both hooks set on callNetworkData, where only onHttpError may run, and both hooks set on callNetworkDataWithDefaults, where only onFailureWithBody may run. An error response without an error body should still hand onBodyError a non-null value. On the exception side, an unresolvable host and a timeout should bypass onException, and any other exception should reach onFailure with 999.

@@ -25,6 +25,11 @@
 import retrofit2.Response
 
 /**
+ * The collector that the failure hooks below emit into.
+ */
+typealias ApiResultCollector<T> = FlowCollector<ApiResult<T>>
+
+/**
  * Nothing runs until the flow is collected, and each collection calls remote again.
  */
 fun <REMOTE, MAPPER> callNetworkData(
@@ -32,35 +37,15 @@
     mapper: (suspend (REMOTE?) -> MAPPER?)? = null,
     responseMapper: (suspend (Response<REMOTE>) -> MAPPER?)? = null,
     onFinish: suspend () -> Unit = {},
-    onHttpError: (suspend FlowCollector<ApiResult<MAPPER>>.(code: Int) -> Unit)? = null,
-    onBodyError: (suspend FlowCollector<ApiResult<MAPPER>>.(code: Int, bodyError: BodyError) -> Unit)? = null,
-    onException: (suspend FlowCollector<ApiResult<MAPPER>>.(exception: Throwable) -> Unit)? = null
+    onHttpError: (suspend ApiResultCollector<MAPPER>.(code: Int) -> Unit)? = null,
+    onBodyError: (suspend ApiResultCollector<MAPPER>.(code: Int, bodyError: BodyError) -> Unit)? = null,
+    onException: (suspend ApiResultCollector<MAPPER>.(exception: Throwable) -> Unit)? = null
 ): Flow<ApiResult<MAPPER>> {
-    return flow {
+    return flow<ApiResult<MAPPER>> {
         val response = remote()
 
         if (!response.isSuccessful) {
-            // Only the first non-null hook runs: onHttpError wins over onBodyError, and the
-            // built-in mapping applies only when both are null.
-            when {
-                onHttpError != null -> {
-                    onHttpError(response.code())
-                }
-                onBodyError != null -> {
-                    // When no BodyError is obtained, for instance with no error body, an empty
-                    // BodyError() is passed instead, so the hook never receives null.
-                    val bodyError = response.errorBody()?.toBodyError()
-                    onBodyError(response.code(), bodyError ?: BodyError())
-                }
-                else -> {
-                    // Unauthorized and forbidden responses carry no message
-                    when (response.code()) {
-                        401 -> emit(ApiResult.Failure(null))
-                        403 -> emit(ApiResult.Failure(null))
-                        else -> emit(ApiResult.Failure(R.string.error_generic))
-                    }
-                }
-            }
+            emitHttpFailure(response, onHttpError, onBodyError)
 
             // Ends the flow here, so the success path below cannot emit a second result after an
             // error.
@@ -86,28 +71,44 @@
             )
         )
     }.catch { throwable ->
-        when (throwable) {
-            is UnknownHostException -> {
-                // An unresolvable host and a timeout get fixed messages whatever onException is;
-                // this catch also receives exceptions thrown by remote, the hooks and the mappers
-                // above.
-                emit(ApiResult.Failure(R.string.error_connection))
-            }
-            is SocketTimeoutException -> {
-                emit(ApiResult.Failure(R.string.error_timeout))
-            }
-            else -> {
-                if (onException != null) {
-                    // If onException itself throws, that exception reaches the collector.
-                    onException(throwable)
-                } else {
-                    emit(ApiResult.Failure(R.string.error_generic))
-                }
-            }
+        when {
+            // An unresolvable host and a timeout get fixed messages whatever onException is;
+            // this catch also receives exceptions thrown by remote, the hooks and the mappers
+            // above.
+            throwable is UnknownHostException -> emit(ApiResult.Failure(R.string.error_connection))
+            throwable is SocketTimeoutException -> emit(ApiResult.Failure(R.string.error_timeout))
+            // If onException itself throws, that exception reaches the collector.
+            onException != null -> onException(throwable)
+            else -> emit(ApiResult.Failure(R.string.error_generic))
         }
     }.onCompletion {
         // Runs once whether the flow completed, failed or was cancelled.
         onFinish()
+    }
+}
+
+/**
+ * Handles a non-2xx response. Only the first non-null hook runs: onHttpError wins over
+ * onBodyError, and the built-in mapping applies only when both are null.
+ */
+private suspend fun <MAPPER> ApiResultCollector<MAPPER>.emitHttpFailure(
+    response: Response<*>,
+    onHttpError: (suspend ApiResultCollector<MAPPER>.(code: Int) -> Unit)?,
+    onBodyError: (suspend ApiResultCollector<MAPPER>.(code: Int, bodyError: BodyError) -> Unit)?
+) {
+    val code = response.code()
+
+    when {
+        onHttpError != null -> onHttpError(code)
+        onBodyError != null -> {
+            // When no BodyError is obtained, for instance with no error body, an empty
+            // BodyError() is passed instead, so the hook never receives null.
+            val bodyError = response.errorBody()?.toBodyError()
+            onBodyError(code, bodyError ?: BodyError())
+        }
+        // Unauthorized and forbidden responses carry no message
+        code == 401 || code == 403 -> emit(ApiResult.Failure(null))
+        else -> emit(ApiResult.Failure(R.string.error_generic))
     }
 }
 
@@ -119,12 +120,12 @@
     remote: suspend () -> Response<REMOTE>,
     mapper: (suspend (REMOTE?) -> MAPPER?)? = null,
     responseMapper: (suspend (Response<REMOTE>) -> MAPPER?)? = null,
-    onFailure: (suspend (FlowCollector<ApiResult<MAPPER>>, Int) -> Unit)? = null,
-    onFailureWithBody: (suspend (FlowCollector<ApiResult<MAPPER>>, Int, BodyError) -> Unit)? = null
+    onFailure: (suspend (ApiResultCollector<MAPPER>, Int) -> Unit)? = null,
+    onFailureWithBody: (suspend (ApiResultCollector<MAPPER>, Int, BodyError) -> Unit)? = null
 ): Flow<ApiResult<MAPPER>> = callNetworkData(
     remote, mapper, responseMapper,
-    onHttpError = if (onFailure != null && onFailureWithBody == null) { { code -> onFailure(this, code) } } else null,
-    onBodyError = if (onFailureWithBody != null) { { code, bodyError -> onFailureWithBody(this, code, bodyError) } } else null,
+    onHttpError = if (onFailureWithBody == null) onFailure else null,
+    onBodyError = onFailureWithBody,
     onException = if (onFailure != null) { { onFailure(this, 999) } } else null
 )
 
